The caption notice dialog accepts body text, a styling callback and a cancel callback, but none of them has a visible effect. The paragraph is always the fixed one, the styling callback receives a hidden view, and the cancel button never shows.

Text passed in should appear as the notice, the callback should receive the view that displays it, and callers should be able to label and show the cancel button. A long notice must scroll so the buttons stay reachable, since back and outside taps do not close the dialog. Opening it with only a context should still show today's paragraph and one button.

The constructor promises more than the dialog does. It takes `content`, `spanCallback` and `cancelCallback`, yet `setData` appends a literal paragraph to `tvTitle`, hides `tvContent` and then hands that same hidden view to `spanCallback`. It also sets `cancelBtn` to gone with a constant `false`, so the click handler that runs `cancelCallback` cannot be reached by a tap. A caller who fills in these arguments gets no error and no result, which is a poor way to learn that they are ignored.

The cause is that one specific notice is written into the view code. The paragraph about labelling sources belongs to the default use of the dialog, not to the step that fills the view. I want the text to arrive through `content`, with the present paragraph as what a caller gets when nothing is passed. The cleanest expression of that is the parameter's default value. Keeping the default as an empty string and testing for it inside `setData` would work too, but it would make an empty string mean "use the standard notice", and that meaning would be hidden from anyone reading the signature.

This has one small side effect: `content` is a public property, so reading it on a dialog built without that argument gives the paragraph rather than an empty string. I think that is more truthful, because it then matches what is on screen. A caller that passes an empty string explicitly gets an empty notice, which is also a literal reading of what was asked for.

For the text view, the alternative suggested by the code is to show `tvContent` again and put the body there. I prefer to keep the notice in `tvTitle`. That view already gets the 14sp size and the `black_text_39` colour, and moving the body to another view could change the default appearance, depending on how the layout styles it. So `tvContent` stays hidden and `spanCallback` receives `tvTitle` instead. The call stays after `create()`, so the callback sees the finished text and can restyle or replace it. This is a deliberate change for any caller that passes a callback and makes the content view visible itself: it now works on the notice view, and text it sets there replaces the notice.

The cancel button needs a label before it makes sense to show it. Another constructor parameter looks natural, but `cancelCallback` is the last one and is a function, so Kotlin callers may pass it as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. A nullable `cancelTitle` property in the class body avoids both. Null means no button, and a value supplies the text and shows the button. It is read in `setData`, so it has to be set before `show()`, or `setData` has to be called again, and the comment on the property should say so.

I do not want to show the button whenever a `cancelCallback` is passed. Its default is an empty lambda, so there is no clean way to tell a supplied callback from the default, and there would still be no label for the button. With a separate title, the existing handler needs no change: a tap runs `cancelCallback` and then dismisses.

Accepting any text brings a second concern. The window wraps its content, and the dialog refuses the back key and outside taps, so a notice tall enough to push the buttons off the screen would leave the user with no way out. The text is sized in sp, so a large font scale makes this likelier even for the default paragraph. I therefore cap the notice view at half of the display height and give it a `ScrollingMovementMethod`. On a display 2400 pixels high the cap is 1200 pixels; a shorter notice keeps its natural height, and a taller one scrolls inside the view. The cap is set before `spanCallback` runs, so a callback that installs a link movement method for clickable spans still has the last word.

Take a caller that passes "图片由工具生成" as `content`. Under the present lines the title view shows the long paragraph and the passed text appears nowhere; under the new ones the title view shows "图片由工具生成". If the caller also sets `cancelTitle` to "取消", the cancel button is currently gone whatever they do, and afterwards it is visible with that label beside the confirm button's `confirmTitle`.

The picture caption and info source screens both open the dialog with only a context. They get the default paragraph, a null cancel title and therefore the single confirm button, as today. I leave both spacers gone in either case; whether two visible buttons need a gap between them probably depends on the layout, and that still has to be checked on a device.

A test should pin down the default first: the exact paragraph in the title view and the cancel button gone. Then it should check that custom `content` replaces the paragraph, that `spanCallback` receives the title view with its text already set, and that a tap on a labelled cancel button runs its callback once and closes the dialog. A last case with a very long text should confirm that the notice view stops at half the display height and that the confirm button can still be tapped.

@@ -1,7 +1,9 @@
 /*
- * A single-button notice dialog that reuses the alert layout. setData hides the spacers, the
- * cancel button and the content view, then puts a fixed notice paragraph into the title view at
- * 14sp. onCreate follows the same order as the base dialog: no cancel by back key or outside tap,
+ * A notice dialog that reuses the alert layout. setData hides the spacers and the content view,
+ * then puts the notice text (content, or the default caption notice) into the title view at 14sp
+ * and hands that view to spanCallback. The text scrolls once it reaches its height limit. The
+ * cancel button appears only when cancelTitle is set; it runs cancelCallback and then dismisses.
+ * onCreate follows the same order as the base dialog: no cancel by back key or outside tap,
  * wrap-content centered window, then setData. The confirm button runs confirmCallback and then
  * dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,11 +26,17 @@
 
 /**
  * 标注弹窗
+ *
+ * @param content 提示正文，不传时显示默认的标注提示
+ * @param spanCallback 正文设置完成后回调，参数为显示正文的 TextView，可用于追加样式
+ * @param confirmTitle 确认按钮文字
+ * @param confirmCallback 点击确认按钮时回调，随后关闭弹窗
+ * @param cancelCallback 点击取消按钮时回调，随后关闭弹窗，需配合 [cancelTitle] 使用
  */
 
 class AlertCaptionDialog(
     context: Context,
-    val content: String = "",
+    val content: String = DEFAULT_NOTICE,
     val spanCallback: ((TextView) -> Unit)? = null,
     val confirmTitle: String = "我知道了",
     val confirmCallback: (() -> Unit) = { },
@@ -35,6 +44,12 @@
 ) : Dialog(context, R.style.DialogStyle) {
 
     internal var context: Context = context
+
+    /**
+     * 取消按钮文字，为 null 时不显示取消按钮。
+     * 需在 show() 之前设置，之后修改要重新调用 [setData]
+     */
+    var cancelTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +74,35 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val topSpace = findViewById<View>(R.id.top_space)
         val centerSpace = findViewById<View>(R.id.center_space)
-        // Gone rather than invisible, so the layout closes up around the hidden spacers and
-        // button.
+        // Gone rather than invisible, so the layout closes up around the hidden spacers, and
+        // around the cancel button when it has no title.
         CustomBindAdapter.setVisibleOrGone(topSpace, false)
         CustomBindAdapter.setVisibleOrGone(centerSpace, false)
-        CustomBindAdapter.setVisibleOrGone(cancelBtn, false)
+        val cancelLabel = cancelTitle
+        CustomBindAdapter.setVisibleOrGone(cancelBtn, cancelLabel != null)
+        if (cancelLabel != null) {
+            cancelBtn.text = cancelLabel
+        }
         confirmBtn.text = confirmTitle
         confirmBtn.isSelected = true
 
-        // Because the content view is hidden, spanCallback at the end only changes a view that is
-        // not shown unless it makes it visible again.
+        // The notice is shown in the title view, so the content view is not needed.
         CustomBindAdapter.setVisibleOrGone(tvContent, false)
         // The title view holds the long body text. Sizing in sp lets it follow the user's font
         // scale.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        limitNoticeHeight(tvTitle)
 
-        // create() replaces the title text, so no title is passed in for this dialog.
+        // create() replaces the title text, so the notice is all that the view shows.
         SpanUtils.with(tvTitle)
-            .append("根据中央网信办《关于加强“自媒体”管理的通知》，“自媒体”（即通过互联网等途径对外发布自身事实或新闻的普通大众）在发布涉及国内外时事、公共政策、社会事件等相关信息时，应当标注信息来源，发布时在显著位置展示。若您的图片、视频为技术生成，您需要对其做出明确标注。此外，出于对他人知识产权的尊重以及对潜在的司法风险的慎重，若您的图片、视频并非本人拍摄，叙之建议您对其做出标注。")
+            .append(content)
             .setForegroundColor(ColorUtils.getColor(R.color.black_text_39))
             .create()
 
+        // Runs after create(), so the callback can restyle the finished text.
+        spanCallback?.invoke(tvTitle)
 
-        spanCallback?.invoke(tvContent)
-
-        // The cancel button is gone, so a tap cannot trigger this handler while it stays hidden.
+        // Only reachable when cancelTitle is set, because the button is gone otherwise.
         cancelBtn.debouncingClick {
             cancelCallback.invoke()
             dismiss()
@@ -93,4 +112,24 @@
             dismiss()
         }
     }
+
+    /**
+     * 限制正文高度，超出部分在正文内滚动
+     */
+    private fun limitNoticeHeight(tvNotice: TextView) {
+        // The back key and outside taps do not close this dialog, so the buttons have to stay on
+        // screen however long the notice is.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvNotice.maxHeight = (screenHeight * MAX_NOTICE_HEIGHT_RATIO).toInt()
+        tvNotice.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    companion object {
+        // 正文最多占屏幕高度的比例
+        private const val MAX_NOTICE_HEIGHT_RATIO = 0.5f
+
+        // 默认的标注提示
+        private const val DEFAULT_NOTICE =
+            "根据中央网信办《关于加强“自媒体”管理的通知》，“自媒体”（即通过互联网等途径对外发布自身事实或新闻的普通大众）在发布涉及国内外时事、公共政策、社会事件等相关信息时，应当标注信息来源，发布时在显著位置展示。若您的图片、视频为技术生成，您需要对其做出明确标注。此外，出于对他人知识产权的尊重以及对潜在的司法风险的慎重，若您的图片、视频并非本人拍摄，叙之建议您对其做出标注。"
+    }
 }
